The saved point can only be set to whatever state the document is in at the moment of the call. If the user edits or undoes something while the document is still being written, those changes are marked as saved although the file lacks them. Callers should be able to have the state that was actually written become the saved point, and to abandon a failed write.

saveDocumentState saves the current DocumentState from the UndoableEditManager, so the baseline is always the state at the time of the call. That is right only if nothing happens between producing the output and calling it. Say writing starts at state S1 and the user makes an edit that moves the manager to S2 before the write finishes. Calling saveDocumentState afterwards records S2, and the document reads as unmodified while the file holds S1. Calling it before the write is no better: if the write fails, the marker already claims the document is saved.

I split saving into a start and an end. beginSave closes the open edit group and remembers the manager's state without touching the baseline. completeSave makes that remembered state the baseline, and cancelSave forgets it. In the example, beginSave remembers S1, the edit leads to S2, and completeSave sets the baseline to S1, so the document should still read as modified until the user undoes back to S1. If the write fails, cancelSave leaves the old baseline in place.

The obvious alternative is to open up setDocumentState and let callers hand in a state. I prefer to keep it private, because a caller could then pass a state belonging to a manager that has since been replaced, and the new document would be compared with a state it can never reach. Keeping the remembered state inside the marker lets the marker discard it. saveDocumentState and clearDocumentState both do so first, since each is an explicit decision about the baseline that a late completeSave must not overturn. DocumentManager calls setUndoableEditManager, clearDocumentState and saveDocumentState on its marker, so the discard matters there if a write is still running. Callers that never use beginSave have nothing to discard and see no difference.

I track the running save with a separate boolean instead of testing the remembered state for null. The class already treats null as a possible baseline, and I cannot rule out that a manager reports null for a fresh document. completeSave returns whether a save was in progress, so a caller can tell that its write was overtaken. With no manager, beginSave starts nothing and completeSave returns false. completeSave does not close the edit group: edits made during the write belong to a group that began after beginSave, and there is no reason to cut it in two. None of this is synchronized, so a background writer has to make these calls on the thread that edits the document, and the comment on beginSave says so.

A test should pin down the S1 and S2 case, including the flag clearing after an undo to S1, and the reverse case where the user undoes during the write. It should also check that cancelSave keeps the old baseline, that completeSave with no edits in between leaves the document unmodified, and that completeSave returns false and changes nothing after saveDocumentState, clearDocumentState or a change of manager.

@@ -25,6 +25,8 @@
 
   private UndoableEditManager undoableEditManager;
   private DocumentState documentState;
+  private DocumentState pendingDocumentState;
+  private boolean savePending;
   private boolean documentModified;
   private StateTransitionObserver stateObserver;
 
@@ -83,6 +85,8 @@
  * <code>UndoableEditManager</code>.
  */
   public void saveDocumentState() {
+    // A new baseline, also after a change of manager, overrides a save still in progress.
+    cancelSave();
     if (undoableEditManager != null) {
       // Closes the pending compound edit first, so edits made after saving go into a new group
       // rather than extending the one that existed at save time.
@@ -99,7 +103,44 @@
    * modified.
    */
   public void clearDocumentState() {
+    cancelSave();
     setDocumentState(null);
+  }
+
+  /**
+   * Remembers the current state as the one about to be written. The saved state stays as it is
+   * until completeSave is called. Like the edits themselves, these calls are not synchronized and
+   * belong on the thread that edits the document.
+   */
+  public void beginSave() {
+    if (undoableEditManager != null) {
+      // Edits made while the document is being written go into a new group.
+      undoableEditManager.commitGroup();
+      pendingDocumentState = undoableEditManager.getDocumentState();
+      savePending = true;
+    }
+  }
+
+  /**
+   * Makes the state remembered by beginSave the saved state, so later edits still count as
+   * unsaved. Returns false and changes nothing if no save is in progress.
+   */
+  public boolean completeSave() {
+    if (!savePending) {
+      return false;
+    }
+    DocumentState writtenDocumentState = pendingDocumentState;
+    cancelSave();
+    setDocumentState(writtenDocumentState);
+    return true;
+  }
+
+  /**
+   * Forgets the state remembered by beginSave, for example after a failed write.
+   */
+  public void cancelSave() {
+    savePending = false;
+    pendingDocumentState = null;
   }
 
   private void setDocumentState(DocumentState newDocumentState) {
